The profile menu holds on to things it no longer belongs to. Once the screen is detached, its host still points at the old activity, and attaching it next to a context that is not a host leaves that old one in place, so signing off could act on an activity that is gone. The field's own comment promises null there. Its views and two icon loads likewise stay held after the view is destroyed. The host should always match the current attachment, and views and icon loads should be released with their view. Behaviour while the menu is on screen must not change.

The comment on `host` says it is null when the context given to `onAttach` is not a `MainHost`. The code only delivers that on the very first attachment. `onAttach` casts the context and assigns the result inside a try block, and when the cast throws `ClassCastException` the empty catch swallows it. The assignment never happens, so the field keeps whatever it held before. On a fresh instance that is null, but on an instance that has been attached already it is the previous activity.

A concrete sequence shows it. Take one fragment instance, attach it to an activity A that implements `MainHost`, detach it, then attach it to a plain context B. Today `host` is A after the first step, still A after the detach, and still A after the second attach, because the cast of B fails and is ignored. `MenuClickListener` reads `this.owner.host` when a tap arrives, so a sign-off tap under B would probably be carried out on A. What I want is A, then null, then null.

There are two ways to repair `onAttach`. I could put `this.host = null` into the catch block, but that keeps an exception as ordinary control flow for a question the language answers directly. An `instanceof` test with a conditional assignment always writes the field, gives the same value for a `MainHost`, and gives null for anything else. Attaching to another context still succeeds, which the existing comment insists on. A null context is no new case either, since the parameter check at the top of the method comes before all of this.

Fixing `onAttach` alone would still leave A referenced between the detach and the next attach, and there may never be a next one. That keeps a finished activity reachable for as long as anything holds the fragment. So `onDetach` should clear the field as well. I call the superclass first and then drop the host, mirroring the order in `onAttach`. A null host is already a legal state, documented as making the sign-off tap do nothing, so no new state appears for the listener to cope with.

The same mistake exists one level down, with the view. `onViewCreated` stores views in public fields, and a fragment on the back stack loses its view while the instance lives on. The fields then keep the destroyed cards, text and images reachable, and through their parents probably the whole inflated layout. With a view V1 that is destroyed and later replaced by V2, today `signOffText` still points into V1 until `onViewCreated` runs again. Clearing the fields in `onDestroyView` makes them null in that gap, and the next `onViewCreated` fills them from V2.

Nulling the fields is not quite enough for the two images. Both loads are started through `Glide.with(this)`, so their request manager follows the fragment, not the view, and it keeps tracking its targets, which in turn hold the image views. I therefore clear both targets explicitly before dropping the fields. Moving the loads to `Glide.with(view)` would be an alternative, but Glide resolves that by searching for the owning fragment, so it would most likely land on the same manager and change nothing about the lifetime.

Order matters inside `onDestroyView`. The clear calls need the image fields, so they come first. They also need the fragment to be attached, because `Glide.with(this)` refuses a fragment without a context; at `onDestroyView` the context is still there, whereas in `onDetach` it would be too late. Clearing a target also removes the drawable from the image view, which is harmless as that view is finished.

The fields are public, so the visible effect for other classes is that they become null once the view or the attachment ends. The listener reads only the host as far as I know, but any other reader of the view fields still has to be checked for use after the view is destroyed. `ActivityHome` shows the menu with a new `ProfileFragment` through `showFragment`, and on that path the first attachment gives the same host as before. The names and types of the fields stay as they are.

The comments need to move with the behaviour. The one on `host` should speak of the current attachment rather than one call to `onAttach`, the header should say when things are let go, and the remark above the icon loads should explain why tying them to the fragment is not sufficient.

A test should reuse a single instance: attach it to a `MainHost`, detach it and expect a null host, then attach it to a context that is not one and expect null again. A second case should destroy the view while keeping the fragment, expect all five view fields to be null, recreate the view and expect the fields to belong to the new one with both icons loaded. The existing `HomeTest` tap on `textViewSignOff` should keep covering sign-off while attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile menu screen: three tappable views, each bound to a MenuClickListener with its
  * own index, plus two icons loaded with Glide. onAttach keeps the attaching context as host when
- * it implements MainHost. MenuClickListener reads that host to log out. Index 0 opens the profile
- * activity, 1 shows notifications and 2 logs out.
+ * it implements MainHost, and onDetach lets it go again. MenuClickListener reads that host to log
+ * out. The view fields and the icon loads last as long as the view they were made for and are
+ * released in onDestroyView. Index 0 opens the profile activity, 1 shows notifications and 2 logs
+ * out.
  */
 package app.delivery;
 
@@ -26,10 +28,14 @@
 public final class ProfileFragment extends BaseFragment {
 	public static final int $stable = 0;
 	/**
-	 * Null when the context given to onAttach is not a MainHost, in which case the sign-off tap
-	 * has no effect.
+	 * The context this fragment is attached to now. Null when that context is not a MainHost and
+	 * while the fragment is detached, in which case the sign-off tap has no effect.
 	 */
 	public MainHost host;
+	/**
+	 * This and the view fields below are set in onViewCreated and are null again once
+	 * onDestroyView has run.
+	 */
 	public ImageView editProfileImage;
 	public ImageView notificationsImage;
 	public CardView profileCard;
@@ -40,12 +46,9 @@
 	public void onAttach(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		super.onAttach(context);
-		try {
-			// A failed cast is caught and ignored, so attaching to any other context still
-			// succeeds and leaves host null.
-			this.host = (MainHost) context;
-		} catch (ClassCastException exception) {
-		}
+		// Attaching to any other context still succeeds. The field is written either way, so a
+		// host from an earlier attachment never stays behind.
+		this.host = context instanceof MainHost ? (MainHost) context : null;
 	}
 
 	@Override
@@ -76,8 +79,8 @@
 		view2 = view.findViewById(R.id.imageViewNotifications);
 		Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
 		this.notificationsImage = (ImageView) view2;
-		// Glide.with(this) ties both loads to this fragment's lifecycle; each drawable is loaded
-		// by its resource id.
+		// Glide.with(this) ties both loads to this fragment's lifecycle, which can outlast this
+		// view, so onDestroyView clears them. Each drawable is loaded by its resource id.
 		Glide.with(this).asDrawable().load(Integer.valueOf(R.drawable.group_6710)).into(this.editProfileImage);
 		Glide.with(this).asDrawable().load(Integer.valueOf(R.drawable.notificaciones_home)).into(this.notificationsImage);
 		view2 = this.profileCard;
@@ -102,4 +105,30 @@
 		// Index 2 falls through to MenuClickListener's default branch, the logout path.
 		view2.setOnClickListener(new MenuClickListener(this, 2));
 	}
+
+	/**
+	 * Releases the icon loads and the views, since the fragment can live on without its view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The loads have to be cleared while the fragment is still attached and the image fields
+		// are still set.
+		Glide.with(this).clear(this.editProfileImage);
+		Glide.with(this).clear(this.notificationsImage);
+		this.editProfileImage = null;
+		this.notificationsImage = null;
+		this.profileCard = null;
+		this.notificationsCard = null;
+		this.signOffText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lets go of the host, so that a detached fragment does not keep its old activity.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.host = null;
+	}
 }
